Adding drivers to a group can crash the screen after the picker returns. When the picker sends back an empty list for either the driver codes or the source-group codes, for example when the user only ticks individual drivers, building the comma-joined string throws instead of yielding nothing. Blank or missing entries in those lists also leave a stray leading comma, or the literal text "null", in what is sent to the server. The joined codes should keep their present reverse order, but empty, missing or blank input must give an empty string so the add request behaves as intended.

The add flow ends in onActivityResult. When the request code is 213 and the result code is 303, it reads two string lists from the returned intent, "userCodeList" and "rosterCodeList". It folds each one into a comma-joined string by prepending every entry plus a comma to the running string. After the loop it strips one trailing comma if the last comma sits at the final index. The two strings go into addGroupCondition.usercodes and addGroupCondition.fromrostercodes, and addDriverToGroup runs only if at least one of them is non-empty.

The trailing-comma check is where it breaks. It compares usercode.lastIndexOf(",") with usercode.length() - 1. When the list is non-null but empty, the loop never runs and usercode stays "". Then lastIndexOf(",") is -1 and length() - 1 is also -1, so the condition holds and substring(0, -1) throws StringIndexOutOfBoundsException. The fromcode block has the same shape and the same failure. An empty list is a normal result from a picker: someone who picks only individual drivers and no source groups probably gets an empty "rosterCodeList" rather than none at all. So this is an ordinary path to a crash, not an exotic one. Only a null list avoids it, because the whole block is then skipped.

The same fold also handles blank and null entries badly. With entries "a" and "", the first pass gives "a," and the second gives ",a,". Stripping the trailing comma leaves ",a", so the server gets a leading empty code. With "a" and null, string concatenation turns the null into the word "null", and the result is "null,a". Neither is a code the server can mean to receive. The guard that decides whether to send at all then sees a non-empty string and sends the request anyway.

I want to keep what already works. The comment above the loop documents the present order: codes a and b give "b,a". I can't rule out that something downstream depends on that order, and the task is to stop the crash and the malformed strings, not to reorder codes. So the new joining walks the list from the last index to the first and appends with a separator only between real entries. That produces exactly the same string as today for any list of non-blank codes. A null list still gives "", as it does now, and the existing send guard stays as it is.

I'm moving the joining into one small private method used for both lists, instead of patching the two copies of the loop. The two blocks are the same apart from their variable names and the comment inside the first loop, and they fail in the same way. Fixing one and forgetting the other is exactly the risk that duplication creates. A single method with a StringBuilder that only adds a comma when something is already in it has no trailing comma to strip. That removes the fragile index comparison altogether rather than adding a length check in front of it.

I also considered keeping the prepend loop and just guarding the substring with a non-empty check. That would fix the crash but not the ",a" and "null,a" cases. It would also keep two copies of a loop that is easy to misread, so the helper is the better choice.

Entries count as blank when they are null or empty after trimming. Skipping them is deliberate: a blank code carries no meaning for the add request, and today it only ever produces broken separators. I don't trim the entries I keep. A code with surrounding spaces is passed through unchanged, as it is today, because rewriting real codes isn't part of this fix.

There is one more small hole on the same path. The branch dereferences data without checking it. A picker that sets result 303 but finishes without an intent would throw a NullPointerException there. I'm adding data != null to the branch condition. That can't affect the later check for result codes 321 and 302, because that check only fires for different result codes than 303.

Here is an example. The picker returns "userCodeList" = ["u1", "u2"] and "rosterCodeList" = []. Today usercode becomes "u2,u1" correctly, but the fromcode block hits substring(0, -1) and the fragment crashes before addDriverToGroup is ever called. With the change, usercodes is "u2,u1" and fromrostercodes is "", the guard sees a non-empty usercodes, and the add request goes out.

A second example: "userCodeList" = ["a", ""] and "rosterCodeList" = null. Today usercodes is ",a" and fromrostercodes is "", and the request is sent with a leading empty code. With the change, usercodes is "a" and fromrostercodes is "". If the list were just [""], both versions leave usercodes empty. Today that works only because the lone comma gets stripped, and now it works because nothing is appended. Either way no request is sent.

Nothing else in the file needs to change. addDriverToGroup still reads the two fields at send time and merges them into the signed parameters, and the success path still reloads the list. The comment on the send guard stays true. I'm moving the comment about the reverse order onto the new method and extending it to describe the skipped entries. I'm also updating the comment on the branch so it mentions that the picker must return data.

A test should pin down a few things. An empty list yields "" without throwing. A null list yields "". A list of real codes a, b yields "b,a", exactly as before. Null and blank entries are dropped with no leading, trailing or doubled commas, for example [null, "a", " ", "b"] gives "b,a". At the fragment level, a result of 303 with one empty list and one non-empty list should send a single add request, and a result of 303 with no data should simply do nothing.

@@ -414,33 +414,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker started by addnew with code 213 and returning result 303 supplies codes
-        // to add.
-        if (requestCode == 213 && resultCode == 303) {
+        // Only the picker started by addnew with code 213, returning result 303 together with
+        // data, supplies codes to add.
+        if (requestCode == 213 && resultCode == 303 && data != null) {
             List<String> ussercodes = data.getStringArrayListExtra("userCodeList");
             List<String> fromrostercodes = data.getStringArrayListExtra("rosterCodeList");
-            String usercode = "";
-            if (ussercodes != null) {
-                for (int i = 0; i < ussercodes.size(); i++) {
-                    // Each code is prepended, so the joined string is in reverse order, and one
-                    // trailing comma is stripped after the loop: codes a and b give "b,a".
-                    usercode = ussercodes.get(i) + "," + usercode;
-                }
-                if (usercode.lastIndexOf(",") == usercode.length() - 1) {
-                    usercode = usercode.substring(0, usercode.length() - 1);
-                }
-            }
-            String fromcode = "";
-            if (fromrostercodes != null) {
-                for (int i = 0; i < fromrostercodes.size(); i++) {
-                    fromcode = fromrostercodes.get(i) + "," + fromcode;
-                }
-                if (fromcode.lastIndexOf(",") == fromcode.length() - 1) {
-                    fromcode = fromcode.substring(0, fromcode.length() - 1);
-                }
-            }
-            addGroupCondition.usercodes = usercode;
-            addGroupCondition.fromrostercodes = fromcode;
+            addGroupCondition.usercodes = joinCodes(ussercodes);
+            addGroupCondition.fromrostercodes = joinCodes(fromrostercodes);
 
             // The add request is sent only when at least one of the two joined strings has
             // content.
@@ -454,6 +434,29 @@
             getDriverList();
             getActivity().setResult(321);
         }
+    }
+
+    /**
+     * Joins picked codes with commas in reverse order, so codes a and b give "b,a". Null and
+     * blank entries are skipped, so a missing or empty list gives "" and no stray comma is left
+     * at either end.
+     */
+    private String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            String code = codes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     private void addDriverToGroup() {
